The tests cover the short-params path for only a few plug-in calls. There are checks for init with two params, showFAQSection without its config, text that is not JSON for showDynamicForm, and a few refused campaign properties. Nothing checks what happens when setNameAndEmail, login, showSingleFAQ or handlePush get less than they need. Nothing checks that a failed init after a good one leaves the first install in place, or what addProperties does with values it cannot take. Every call that lacks a param or gets one of the wrong shape should be pinned as leaving the SDK's stored data, screens and result lines untouched.

The test class checks the plug-in mainly through what the SDK writes to its HSJsonData preferences, the screens started on the activity, and the AdsWrapper result lines. Most tests follow the happy path. A handful of places show that a call given too little does nothing. The init test passes two params and a rejected domain and finds no apiKey and a different delegate. The FAQ-section test passes one param and finds no screen. The campaign test sees a few adds return false. That pattern is the plug-in's contract for bad input, and it is only checked for some of the calls.

The gaps are concrete. setNameAndEmail and login are only ever called with their full params, so nothing shows what a short call does to the stored username, email and loginIdentifier. showSingleFAQ follows the same shape as showFAQSection, an id plus a config object, yet only the section variant is tried without its config. handlePush is only tried with origin "helpshift", so nothing shows that a push from elsewhere leaves no pushData. addProperties is only tried with one string value. Its documented job of returning the keys it accepted is never exercised with a key it refuses.

A second gap is subtler. The existing init-failure test starts from a fresh SDK. In practice a game may call init again, and a later call missing its app id or carrying a bad domain should not overwrite the credentials stored by an earlier good install. It also should not make a new plug-in instance the delegate. Today nothing guards that. I want a test that installs first and then runs the same two bad inits through a second PluginHelpshift. It should find apiKey still "api-key", appId still APP_ID and the delegate still the first instance. That matches the existing test's finding that a bad init neither stores nor becomes the delegate, only applied to a non-empty starting state.

For the user calls I follow the required-params rule the file already states for init. setNameAndEmail needs both of its params, and login needs all three. So setNameAndEmail(params("Ann")) and login(params("user-1", "Bob")) on a fresh install should leave username, email and loginIdentifier absent. Then I run the full calls, "Ann"/"ann@example.com" and "user-1"/"Bob"/"bob@example.com". Short calls with "Cy" and "user-2" afterwards must leave "Ann", "ann@example.com" and "user-1" stored. Under the present tests that second half is not checked at all. Under the new one, a plug-in that forwarded a short call with a null email or overwrote the identifier would fail on a concrete value.

Several new cases ask whether a set of keys is absent. Writing assertFalse(data().contains(...)) for each is noisy and gives no hint which key failed. So I add a small helper next to data() that loops over the keys and fails with a message naming the key. I also use it in the existing init-failure test. There I widen the single apiKey check to apiKey, appId and appConfig, which tightens the check without loosening anything. A bad init that still stored the app id or the config would now be caught.

The FAQ-section test grows in place rather than gaining a twin. It already holds the "without config" cases and already ends with assertNull(nextScreen()). I add showSingleFAQ(params("question-1")) and a showDynamicForm given a JSON object instead of an array. The form is a JSON array of flows, so valid JSON of the wrong shape should be refused just like "not json". I also assert that results() stays an empty list, so a short call cannot slip through as a result line either. Its comment said "neither call" and "neither call started any screen". With four calls that becomes "none of these calls" and "no call", so I mend both comments.

For handlePush I add a test with origin "elsewhere" and one with no origin at all, each carrying issue_id 42. Today the only push test gives pushData {"42":1}. A plug-in or SDK that counted every push would give the same value for these. The new test expects pushData to be absent. It also expects getNotificationCount(false) to stay 0, the value the notification test already shows for a fresh install.

The campaign test gets more missing-value cases: an integer or boolean property with only its key, and a date given as text. That last one follows the file's own remark that values of the wrong type are refused rather than converted. A separate test covers addProperties. With an empty object the answer should be "[]", the empty form of the "[coins]" shape the existing assertion shows. With "coins" set to "900" next to a JSONArray and a nested JSONObject, only "[coins]" should come back. I keep numbers and booleans out of that mixed object because nothing in the file says how addProperties treats them. The test asserts only what follows from accepting text and refusing containers. Key order is not an issue, since exactly one key is accepted.

The JSONArray value needs org.json.JSONArray. The file already imports JSONObject from the same package, so I add the import beside it. No new library comes in.

I considered a single big table-driven test that loops over every call with short params. The calls differ in return type and in where their effect lands: preferences, screens, booleans, strings. A table would need per-row assertion lambdas and would read worse than the file's existing one-scenario-per-test style. Keeping each case beside the happy-path test of the same call also makes the pairing obvious.

I also considered checking log output for each refused call, the way the init test checks "invalid install credentials : ". I don't know what text the plug-in logs for the other calls, and the task is about effects on the SDK, so the new cases assert effects only.

The header comment describes what the class checks. It gets a sentence saying that short or malformed calls are checked to leave preferences, screens and result lines alone, so a reader knows those cases are deliberate.

Edge cases I keep in mind: settle() must run before reading preferences, since the SDK writes them from its own threads, so every new read follows a settle(). nextScreen() consumes the started activity, which is why the FAQ-section test makes one nextScreen() call after all four short calls. That one null covers them all.

@@ -3,7 +3,9 @@
  * show methods start the SDK's screens with the right extras. User and campaign calls land in the
  * SDK's HSJsonData preferences, while SDK answers and delegate callbacks come back as AdsWrapper
  * result lines with fixed codes. Most checks read those preferences rather than the SDK's objects,
- * so each action is followed by settle to let the SDK's threads write them.
+ * so each action is followed by settle to let the SDK's threads write them. Calls given too few
+ * params, or params of the wrong shape, are checked to leave the SDK untouched: no preference,
+ * screen or result line follows from them.
  */
 package org.cocos2dx.plugin;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +56,13 @@
     /** What the SDK keeps about the install and the user. */
     private SharedPreferences data() {
         return activity.getSharedPreferences("HSJsonData", Context.MODE_PRIVATE);
+    }
+
+    /** Fails if the SDK stored any of the keys, which is how a call that never reached it shows. */
+    private void assertNoneStored(String... keys) {
+        for (String key : keys) {
+            assertFalse("stored " + key, data().contains(key));
+        }
     }
 
     /** The screen that the last call started, once the SDK's threads have run. */
@@ -91,9 +101,26 @@
         helpshift.initHelpshift(params("api-key", "not a domain", APP_ID));
         settle();
 
-        assertFalse(data().contains("apiKey"));
+        assertNoneStored("apiKey", "appId", "appConfig");
         assertNotSame(helpshift, Support.getDelegate());
         assertTrue(logs(PluginHelpshift.TAG).contains("invalid install credentials : "));
+    }
+
+    @Test
+    public void initMissingAParamKeepsTheEarlierInstall() throws Exception {
+        PluginHelpshift helpshift = install();
+
+        // A second init that lacks a param, or names a domain the SDK rejects, neither replaces
+        // the stored credentials nor takes over as the delegate.
+        PluginHelpshift other = new PluginHelpshift(activity);
+        other.initHelpshift(params("other-key", DOMAIN));
+        other.initHelpshift(params("other-key", "not a domain", APP_ID));
+        settle();
+
+        assertEquals("api-key", data().getString("apiKey", null));
+        assertEquals(APP_ID, data().getString("appId", null));
+        assertSame(helpshift, Support.getDelegate());
+        assertNotSame(other, Support.getDelegate());
     }
 
     @Test
@@ -137,12 +164,17 @@
     public void faqSectionWithoutConfigShowsNothing() throws Exception {
         PluginHelpshift helpshift = install();
 
-        // Missing the second param, or given text that is not JSON, neither call reaches the SDK.
+        // Missing the second param, or given text that is not a JSON array of flows, none of
+        // these calls reaches the SDK.
         helpshift.showFAQSection(params("section-1"));
+        helpshift.showSingleFAQ(params("question-1"));
         helpshift.showDynamicForm("not json");
-
-        // Null means that neither call started any screen.
+        // An object is JSON, but not the array of flows that a form needs.
+        helpshift.showDynamicForm("{\"type\":\"faqsFlow\",\"displayText\":\"Help\"}");
+
+        // Null means that no call started any screen, and none of them reported a result either.
         assertNull(nextScreen());
+        assertEquals(asList(), results());
     }
 
     @Test
@@ -169,6 +201,30 @@
     }
 
     @Test
+    public void userCallsMissingAParamStoreNothing() throws Exception {
+        PluginHelpshift helpshift = install();
+
+        // setNameAndEmail needs both of its params and login needs all three; short of that the
+        // call never reaches the SDK.
+        helpshift.setNameAndEmail(params("Ann"));
+        helpshift.login(params("user-1", "Bob"));
+        settle();
+        assertNoneStored("username", "email", "loginIdentifier");
+
+        // Short calls after full ones leave the stored name, email and identifier as they were.
+        helpshift.setNameAndEmail(params("Ann", "ann@example.com"));
+        helpshift.login(params("user-1", "Bob", "bob@example.com"));
+        settle();
+        helpshift.setNameAndEmail(params("Cy"));
+        helpshift.login(params("user-2"));
+        settle();
+        assertEquals("Ann", data().getString("username", null));
+        assertEquals("ann@example.com", data().getString("email", null));
+        assertEquals("user-1", data().getString("loginIdentifier", null));
+        assertEquals(asList(), results());
+    }
+
+    @Test
     public void breadCrumbsLanguageAndConversationState() throws Exception {
         PluginHelpshift helpshift = install();
 
@@ -209,6 +265,20 @@
         settle();
 
         assertEquals("{\"42\":1}", data().getString("pushData", null));
+    }
+
+    @Test
+    public void handlePushIgnoresOtherOrigins() throws Exception {
+        PluginHelpshift helpshift = install();
+
+        // Only a push whose origin is helpshift belongs to the SDK; one from elsewhere, or one
+        // without an origin, leaves no count behind.
+        helpshift.handlePush(new JSONObject().put("origin", "elsewhere").put("issue_id", 42));
+        helpshift.handlePush(new JSONObject().put("issue_id", 42));
+        settle();
+
+        assertNoneStored("pushData");
+        assertEquals(0, helpshift.getNotificationCount(false));
     }
 
     @Test
@@ -259,6 +329,27 @@
         assertFalse(helpshift.addIntegerProperty(params("level", "twelve")));
         assertFalse(helpshift.addBooleanProperty(params("vip", "maybe")));
         assertFalse(helpshift.addDateProperty(params("joined")));
+        // A key without its value is refused for every type, not only for text and dates.
+        assertFalse(helpshift.addIntegerProperty(params("level")));
+        assertFalse(helpshift.addBooleanProperty(params("vip")));
+        // Nor is a date given as text turned into a number.
+        assertFalse(helpshift.addDateProperty(params("joined", "2017-07-14")));
+        // Refused adds report nothing back either.
+        assertEquals(asList(), results());
+    }
+
+    @Test
+    public void addPropertiesLeavesOutWhatItCannotTake() throws Exception {
+        PluginHelpshift helpshift = install();
+
+        // With nothing to add the answer is an empty list rather than null.
+        assertEquals("[]", helpshift.addProperties(new JSONObject()));
+        // A value that is a list or a nested object is not accepted, so only the text key comes
+        // back.
+        JSONObject mixed = new JSONObject().put("coins", "900")
+                .put("items", new JSONArray().put("sword"))
+                .put("stats", new JSONObject().put("hp", 3));
+        assertEquals("[coins]", helpshift.addProperties(mixed));
     }
 
     @Test
